Tapping a company on a basketball match's list can open the detail screen with another match's company lookup. The id-to-name map is shared by every match page and always belongs to whichever match loaded last. If a user opens a second match and then goes back to the first, companies that only the first match offers are no longer found. A response that breaks off halfway also leaves the rows and company names out of step. The detail screen should always get the lookup of the match that was tapped, and rows, names and lookup should only ever change together.

The detail screen needs three things from this fragment: the id of the tapped company, the full list of company names, and a way to translate between ids and names. The first two travel with the intent, as the comment in the click handler describes. The third does not. It sits in cMap, a static field that setCmap overwrites with a fresh map on every successful load, whichever instance is loading.

That makes cMap a single slot with many writers. The title adapter of the detail screen reads it through getCmap twice: once to compare a title with the name stored under the current cid, and once to find the key that belongs to a name. Both reads assume the map describes the match the user came from. Nothing in the click handler ensures that. It opens BasketYlDxfenActivity with data from this instance and leaves the static map as the last load left it.

Take a first match whose rows are "3" for Alpha and "7" for Beta, and a second match with "3" for Alpha and "9" for Gamma. The user opens the first, then the second, then returns to the first, whose fragment is probably still alive with its rows in place and so does not load again. Tapping Beta sends "7" and the names Alpha and Beta, while cMap holds Alpha and Gamma. Looking up "7" gives null, so no title equals it, and a search for the key of Beta finds nothing. Once the click handler publishes the first match's own map, "7" gives Beta and Beta leads back to "7".

The fault is easy to miss because company ids are probably the same across matches. When both matches are covered by the same companies, the wrong map happens to contain the right answers. It only shows when the sets differ, and then as a title that is not matched or an id that is not found, which looks like bad data and not like a fragment reading somebody else's state.

The cure is for each fragment to remember the map it built from its own rows and to put that map into cMap just before it opens the detail screen. I add an instance field, companyMap, next to companyNames, since the two have the same origin and the same lifetime. The click handler then assigns it to cMap ahead of building the intent, so by the time the detail screen reads getCmap the slot holds the tapped match.

Sending the map as another intent extra is the cleaner design on paper, and the name list already travels that way. It would mean changing the detail screen and its title adapter as well, because the adapter calls the static getter directly. I want a fix that stays in this class and keeps getCmap exactly as callers use it: same name, same type, same kind of content. Publishing at the moment of the tap achieves that with one assignment.

I also keep publishing at load time. The click handler alone would be enough for the detail screen, but getCmap is public and today returns a filled map as soon as a load succeeds. Anything that reads it between the load and the first tap should go on getting that, so the callback assigns cMap along with the instance fields.

The second half of the problem is the order in which the callback replaces things. It assigns lists first, then lets setCompanyList create an empty companyNames and fill it in place, then calls setCmap, and only then hands the rows to the adapter. If the loop throws, lists already points at the new data, companyNames holds whatever was collected so far, and the map and the adapter are still on the previous load. A remembered map is only worth publishing if it is known to match the rows beside it, so this belongs to the same fix.

For example, suppose a fragment has loaded two rows and loads again, and the new response has three rows of which the last has no company object. Today the loop adds two names and throws on the third row, leaving three entries in lists, two names, and the adapter on the old two rows. With the new order both derived collections are built in local variables first. The throw happens before any field is touched, so lists, companyNames, companyMap and the adapter all stay with the earlier two rows. A response without a data list behaves the same way: lists is no longer set to null on the way to the catch.

To get there, the two helpers return what they build and no longer write to fields, and I rename them to say so; both are private, so nobody else is affected. What the user sees after a bad response does not change, because the exception still reaches the same catch, which shows the no-data text. The rule that a later row wins when two share a cid also stays. A new map per load now matters for a further reason: the previous object may still be the one published in cMap, and it should not change under a reader.

One limit remains. cMap is still a single slot, so if a detail screen of one match stays in the back stack while a company of another match is tapped, the older screen would read the newer map if it draws its titles again. That can only be solved by giving the detail screen its own copy, which is a wider change. The comments on the class and on cMap have to state the new rule, since they currently describe the static map as belonging to the last match parsed.

A test should load two fragments with the company sets above, tap a row in the first, and check that getCmap returns "7" as Beta and does not contain "9". A second should follow a good response with one whose last row lacks its company, and check that rows, names and map all still describe the good one. A third should check that getCmap is filled right after a load without any tap, so the present behaviour for other readers stays pinned.

@@ -2,10 +2,11 @@
  * Shows a per-company list for one basketball match, fetched as JSON, and lets the user open a
  * detail screen for a chosen company. getInstance packs the match id and both team names into the
  * arguments, and initialization reads them back and builds the adapter over an empty list.
- * loadData sends a GET request whose callback replaces the row list, rebuilds the company-name
- * list and the static id-to-name map, and switches between the list container and the no-data
- * text. The click handler reads the same lists and companyNames fields, so it depends on the
- * callback having replaced them together.
+ * loadData sends a GET request whose callback derives the company-name list and the id-to-name
+ * map from the new rows, replaces all three fields together, and switches between the list
+ * container and the no-data text. The click handler reads the same fields, so it depends on them
+ * describing one response. The detail screen looks companies up in a static map shared by all
+ * instances, so the click handler puts the map of its own match there before opening it.
  */
 package com.prirara.activity.match;
 
@@ -77,6 +78,11 @@
      * is passed to the detail screen.
      */
     private ArrayList<String> companyNames;
+    /**
+     * Company names by cid for the rows in lists. Each instance keeps its own map, because the
+     * static cMap may meanwhile have been replaced by the fragment of another match.
+     */
+    private HashMap<String, String> companyMap;
 
 
     /**
@@ -129,6 +135,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.tv_check) {
+                    // The detail screen reads the shared map through getCmap. Another match may
+                    // have loaded since this one did, so this match's map is published again.
+                    cMap = companyMap;
                     Intent intent = new Intent(mContext, BasketYlDxfenActivity.class);
                     // Example: tapping the child view in row 2 sends the cid of lists.get(2)
                     // together with the match data and the full name list.
@@ -172,12 +181,18 @@
                                 try {
                                     Gson gson = new Gson();
                                     AnalyzeDxFenBean asyllBean = gson.fromJson(response.body(), AnalyzeDxFenBean.class);
-                                    // If the parsed bean has no data list, the loop in
-                                    // setCompanyList throws and the catch below shows the no-data
-                                    // text instead.
-                                    lists = asyllBean.getData();
-                                    setCompanyList(lists);
-                                    setCmap(lists);
+                                    // If the parsed bean has no data list, or a row has no
+                                    // company, buildCompanyNames throws and the catch below shows
+                                    // the no-data text instead. No field has changed by then, so
+                                    // rows, names and map still belong to the previous load.
+                                    List<AnalyzeDxFenBean.DataBean> newLists = asyllBean.getData();
+                                    ArrayList<String> newNames = buildCompanyNames(newLists);
+                                    HashMap<String, String> newMap = buildCompanyMap(newLists);
+
+                                    lists = newLists;
+                                    companyNames = newNames;
+                                    companyMap = newMap;
+                                    cMap = companyMap;
                                     adapter.setNewData(lists);
                                     // An empty array hides the list container and shows tvNodata;
                                     // the progress bar is hidden later by onComplete.
@@ -217,28 +232,30 @@
     }
 
     //得到所有公司
-    private void setCompanyList(List<AnalyzeDxFenBean.DataBean> infoList) {
-
-        companyNames = new ArrayList<>();
+    private ArrayList<String> buildCompanyNames(List<AnalyzeDxFenBean.DataBean> infoList) {
+
+        ArrayList<String> names = new ArrayList<>();
         for (AnalyzeDxFenBean.DataBean bean : infoList) {
-            companyNames.add(bean.getC().getName());
+            names.add(bean.getC().getName());
         }
+        return names;
     }
 
     /**
      * Static, so it is shared by every instance and readable through getCmap without a fragment
-     * reference; each successful load replaces it, so it holds the companies of the last match
-     * parsed and is null before the first load.
+     * reference. It is the companyMap of the fragment that last loaded its rows or last had a
+     * company tapped, whichever came later, and is null before the first load.
      */
     private static HashMap<String, String> cMap;
 
-    private void setCmap(List<AnalyzeDxFenBean.DataBean> infoList) {
-        // A new map each time drops companies from the previous match; when two rows share a cid,
-        // the name of the later row wins.
-        cMap = new HashMap<>();
+    private HashMap<String, String> buildCompanyMap(List<AnalyzeDxFenBean.DataBean> infoList) {
+        // A new map each time, because the previous one may still be published in cMap; when two
+        // rows share a cid, the name of the later row wins.
+        HashMap<String, String> map = new HashMap<>();
         for (AnalyzeDxFenBean.DataBean bean : infoList) {
-            cMap.put(bean.getC().getCid(), bean.getC().getName());
+            map.put(bean.getC().getCid(), bean.getC().getName());
         }
+        return map;
     }
 
     public static HashMap<String, String> getCmap() {
